On a topic screen the footer never learns that a topic has run out of articles. After the last page has arrived, every pull-up still sends a new request for a page beyond the end. The spinner shows, nothing is added, and the user gets no sign that the list is complete.

Once the server returns a page shorter than the page size, or no page at all, load more should turn off. A pull-up that reaches the end should say there is nothing more. Pulling down to refresh should start the topic over with load more available again.

Today `loadData` asks for page `page` with a hard-coded `"pageSize","10"`. In `onNext`, whenever `voList` is non-null, it appends the items, marks their read state, bumps `page` and notifies the adapter. Nothing looks at how many items came back. An empty list is non-null, so it takes the same path: nothing is appended, but `page` still advances. The footer stays enabled for as long as the activity lives, so the user can keep pulling up and keep triggering requests for pages that do not exist.

Take a topic with 23 articles. The first page gives 10 and the first load more gives 10. The second load more gives 3 and `page` becomes 4. Under the present lines, the next pull-up requests page 4, gets an empty list and moves `page` to 5, and this repeats on every pull with no feedback. Under the new lines, the page of 3 is shorter than the page size, so load more is switched off right there and a "没有更多了" toast appears. If the topic has exactly 20 articles, the first page and the first load more give 10 each, so the first short page is the third one, and it is empty. That empty page is what switches load more off and shows the toast. Either way, the endless requests stop.

The signal I have is the size of the page. The response object probably carries no total count that this screen already reads, so "fewer than requested" is the honest end marker. To compare against the requested size, that size has to live in one place. I am introducing a `PAGE_SIZE` constant of 10. The request parameter is built from it, so the value sent to the server is unchanged, and the short-page check cannot drift away from what was requested.

To stop further requests I disable load more on the refresh layout with `setEnableLoadmore(false)`. I prefer this to a private "has more" flag checked in `loadMore`. A flag would still let the footer animate and then do nothing. Disabling the layout's load more removes the pull-up gesture entirely, and probably any automatic load more at the bottom as well, so the UI itself shows that the list is complete.

The end check sits after the `voList!=null` block but inside the `getCode()==0 && getData()!=null` branch. So a missing list in an otherwise successful response also counts as the end. A failed request, whether a non-zero code or `onError`, does not disable anything, so a transient failure still lets the user retry the same page. That matches the existing comment about `page` advancing only on success.

The toast should only come from a pull-up. When the very first page is already short, say a topic of 7 articles, showing "no more" straight away would be odd. The list simply shows what there is, and load more is quietly disabled. `loadData` already receives `isProgress`, which is false for a load more and true for the reload path. I use `!isProgress` to decide whether to toast rather than adding another parameter. I reuse `ToastUtils.longToast`, since that is the toast call this class already makes.

The other half is turning load more back on. `reLoadData` resets `page` to 1 and clears the list. It now also calls `setEnableLoadmore(true)` before the request goes out. After a pull-to-refresh on a topic that has since grown, the user can page through it again. If that refresh itself fails, load more stays enabled, the same as today. `refreshLayout` is always set whenever `reLoadData` runs, because `initView` returns before either only when `fid` is missing.

Nothing changes for callers. The `"fid"` extra is read exactly as before, and the request parameters keep the same names and values. A test should pin down three things. A first page of fewer than 10 items leaves load more disabled and shows no toast. A full page followed by a short load-more page disables load more and shows the toast. A subsequent refresh re-enables load more.

@@ -48,6 +48,10 @@
     private TypeAdapter adapter;
     private List<NewsVO>list=new ArrayList<>();
     private int page=1;
+    /**
+     * Items asked for per request. A page that comes back shorter than this is the topic's last.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Topic id from the intent, where -1 means the extra was absent.
      */
@@ -105,7 +109,7 @@
     private void loadData(final boolean isProgress){
         Map<String,String>map=new HashMap<>();
         map.put("page",""+page);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         // fid is sent with every page request, so refreshes and load more all stay within the one
         // topic.
         map.put("fid",""+fid);
@@ -139,6 +143,15 @@
                         // the same page again.
                         page++;
                         adapter.notifyDataSetChanged();
+                    }
+                    // A short or missing page means the topic has nothing further, so pulling up
+                    // is switched off until the next refresh instead of asking for empty pages.
+                    if(voList==null || voList.size()<PAGE_SIZE){
+                        refreshLayout.setEnableLoadmore(false);
+                        // Only a load more hears about it; a first page that is already short just
+                        // shows what there is.
+                        if(!isProgress)
+                            ToastUtils.longToast(mActivity,"没有更多了");
                     }
                 }
             }
@@ -179,6 +192,9 @@
     }
     private void reLoadData(){
         page=1;
+        // A refresh starts the topic over, so load more is allowed again until a short page
+        // turns up.
+        refreshLayout.setEnableLoadmore(true);
         // The list is emptied at once, and the adapter is told straight away.
         list.clear();
         adapter.notifyDataSetChanged();
